The drop flow spends time and work it does not need. If the clip id is missing when it starts, it always sits out three seconds before looking again, even when the id arrives almost at once. It then always sleeps another three seconds after listening for drops, even if the drop has already completed. A repeat run that reaches the scanner also leaves the earlier one in place and decoding. The flow should move on as soon as the state allows and keep only one scanner working. The three-second limit before the timeout message must stay.

The flow is driven by two pieces of activity state, `clipId` and `completed`, and it waits on both in a way that ignores when they actually change. With no id on entry it runs `delay(3000)` before the first re-check and only then settles into a 100 ms loop. After the snapshot listener is attached it runs another `delay(3000)` and looks at `completed` once, at the end. Everything the user is waiting for sits behind those sleeps, so they are the part of this function worth speeding up.

The first wait costs the most, because `startDrop` cannot run until it is over. Suppose `clipId` is null on entry and is set 400 ms later. Today the flow sleeps the full 3000 ms, finds the id present, skips the loop and starts the drop about 2.6 seconds later than it could. If the wait checks first and then sleeps 100 ms at a time, it notices the id at roughly 400 to 500 ms and goes on. For an id that arrives at 3250 ms the two behave almost alike: the old loop sees it at about 3300 ms, and so does the new one. The gain is therefore largest for quick ids, and slow ones lose nothing.

The second wait delays no visible step when the drop succeeds, since a true `completed` simply returns. It still keeps the coroutine alive for the whole period and holds back whatever the caller does next. If `completed` turns true 700 ms after the listener is attached, the function returns at about 3000 ms today. Looking every 100 ms under a three-second limit, it returns at roughly 700 to 800 ms. If `completed` never turns true, the limit expires at 3000 ms and the timeout branch follows as it does now.

Both waits have the same shape, so I want one small helper, `pollUntil`, which tests its condition before it sleeps. The id wait calls it directly and keeps its lack of an upper bound, because adding a limit there would be a different decision about what to do when no id ever comes. The completion wait puts the same helper inside `withTimeoutOrNull`. I ignore the result of that call on purpose: the existing `if (completed)` check stays right after it and decides the outcome, which also covers the case where the flag flips just as the limit expires.

A signal such as a deferred value or a flow would avoid polling altogether. But `clipId` and `completed` are plain state on the activity, and they are probably written from several callbacks elsewhere. Replacing them would mean touching every writer to save at most one 100 ms interval. Polling is already how this function watches `clipId`, so I keep that mechanism and its interval and drop only the fixed sleep in front of it. The price is about thirty brief wake-ups during a completion wait that runs to its limit, each one a single boolean read, and I accept that.

The third piece of waste is in the scanner. Each run that times out assigns a new `BarcodeView` to `barcodeView` and adds it to `bareCodeLayout`, and nothing before that assignment deals with a view left from an earlier run. The old one decodes continuously, so unless other code has already paused it, it goes on examining frames beneath the new one and probably competes with it for the camera. The comment on `dropsListener` already expects the flow to run more than once and replaces the listener, so the scanner deserves the same treatment.

I pause the earlier view and take it out of the layout just before the new one is built. Doing it there, inside the main-thread block, keeps the view calls on the right thread and lets the old scanner give up the camera before the new one resumes. I considered reusing the old view, but that would depend on what state the rest of the activity left it in, whereas replacing it does not. I also considered clearing it when the run begins, but then a repeat run that completes in time would make a scanner vanish that stays on screen today.

There are a few edge cases. On a first run `barcodeView` is presumably null and the clean-up does nothing; a view that has already been detached is simply not found by `removeView`. An id that is present on entry still costs no delay. If `completed` is already true from an earlier run, the present code returns after three seconds and the new code returns at once. The outcome differs only if something resets the flag during that window, so it is worth checking where it is reset. Cancellation still works, since each wait suspends in `delay`.

Callers will notice that `startDrop` runs sooner after a late id, which also moves the timeout message earlier by the same amount, because its three seconds are counted from the listener. They will also notice an earlier return on success. The comments should say that the waits end early, since the present wording describes a fixed first sleep.

Tests with virtual time fit this well. One should set the id at 400 ms and expect the drop to start by 500 ms. Another should set `completed` at 700 ms and expect a return by 800 ms with no scanner. A third should leave it false and expect the scanner no earlier than 3000 ms. A last one should run the flow twice to the timeout and find a single scanner in the layout, with the first one paused.

@@ -4,7 +4,8 @@
  * seconds later, it shows a timeout message and a continuous QR scanner. clipId, dropsListener,
  * completed and barcodeView are activity state shared with the listeners and callbacks. The click
  * listener calls this on Dispatchers.Default, so all view changes are wrapped in
- * withContext(Dispatchers.Main).
+ * withContext(Dispatchers.Main). Both waits poll the shared state and end as soon as it allows.
+ * A run that shows the scanner first stops the one left by an earlier run.
  */
 package app.garviria.listeners
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.bold
@@ -24,18 +26,17 @@
 import com.journeyapps.barcodescanner.camera.CenterCropStrategy
 import com.google.zxing.BarcodeFormat
 
+// Pause between two looks at the activity state while waiting for it to change.
+private const val POLL_INTERVAL_MILLIS = 100L
+
+// Time a drop gets to complete before the timeout message and the scanner are shown.
+private const val DROP_TIMEOUT_MILLIS = 3000L
+
 internal suspend fun ClipDropActivity.dropFlow() {
 
-    // When no id is set yet, it waits a fixed 3 seconds first and then polls every 100 ms. The
-    // loop has no upper bound.
-    if (clipId == null) {
-        delay(3000)
-        // Wait until the clip id has been set
-        while (clipId == null) {
-            delay(100)
-
-        }
-    }
+    // Goes on as soon as the clip id has been set, at once if it already is. The wait has no
+    // upper bound.
+    pollUntil { clipId != null }
 
     // The property is copied into a local so the null check holds for the calls below.
     val clipId = this.clipId ?: return
@@ -52,9 +53,11 @@
             .whereEqualTo("clipId", clipId)
             .addSnapshotListener(FirestoreSnapshotListener(0, this))
 
-    // This gives the snapshot listener three seconds. If completed is set within that time, the
-    // timeout message and scanner are never shown.
-    delay(3000)
+    // This gives the snapshot listener up to three seconds. If completed is set within that time,
+    // the wait ends early and the timeout message and scanner are never shown.
+    withTimeoutOrNull(DROP_TIMEOUT_MILLIS) {
+        pollUntil { completed }
+    }
 
     if (completed) {
         return
@@ -75,6 +78,13 @@
 
         viewBinding.loading.visibility = View.GONE
 
+        // A scanner left by an earlier run would go on decoding under the new one. It is paused
+        // before the new one resumes, so that it no longer holds the camera.
+        this@dropFlow.barcodeView?.let { previous ->
+            previous.pause()
+            viewBinding.bareCodeLayout.removeView(previous)
+        }
+
         // The scanner decodes only QR codes and keeps delivering results to barcodeCallback.
         // resume() starts its camera preview before the view is added to the layout.
         this@dropFlow.barcodeView = BarcodeView(this@dropFlow).apply {
@@ -91,3 +101,14 @@
         viewBinding.bareCodeLayout.addView(barcodeView)
     }
 }
+
+/*
+ * Returns as soon as the condition holds. The condition is tested before the first pause, so one
+ * that is already true costs no delay. There is no upper bound here; a caller that needs one wraps
+ * the call in withTimeoutOrNull.
+ */
+private suspend inline fun pollUntil(condition: () -> Boolean) {
+    while (!condition()) {
+        delay(POLL_INTERVAL_MILLIS)
+    }
+}
